An expense report stores a date range and selected categories, users, clients and states, but it cannot say which expenses those choices take in. Every consumer has to work the rule out alone, and two of them can easily disagree about the same report.

The report itself should answer this, for one expense and for a whole batch whose order is kept. Both ends of the range count as inside, a missing end is open, and an empty selection means no restriction on that criterion. Stored data, JSON output and saving stay as they are.

The entity keeps everything that defines the scope of an expense report: dateDebut, dateFin and the four lists selectedCategoryIds, selectedUserIds, selectedClientIds and selectedDepenseStates. What it does with them is store them and hand them back through the accessors that Lombok generates. Nothing at these fields says how they combine, whether the ends of the range count, or what a list without entries means. The data of a filter is here, but the filter itself is missing.

That matters because the two natural mistakes are both silent. Each list starts as new ArrayList<>(), so a report for which nobody picks a user has an empty selectedUserIds. A consumer who writes a plain contains against that list gets false for every expense and ends up with an empty report. Another consumer who treats empty as unrestricted gets a full one. Neither sees an error, and both are reading the same row.

I settle the meaning like this: an empty list leaves its criterion open, and a list with entries admits only the values it holds. It fits the way the lists start out empty, since otherwise a fresh report could never contain anything until all four were filled. It is still a decision about meaning and not something the field declarations prove, so any screen or query that already interprets an empty selection should be checked against it.

The dates follow the same idea. Both columns lack a nullable = false, unlike create_at and update_at, so a report may have only a start, only an end, or neither. A missing end is therefore open. When an end is present it belongs to the range, which is why I test with isBefore against the start and with isAfter against the end, refusing only what lies strictly outside.

Using isBefore and isAfter also deals with offsets, because on OffsetDateTime they compare instants. Comparing local dates would go wrong as soon as an expense is recorded with a different offset from the report. One consequence deserves attention: if a client sends dateFin as midnight at the start of the last day, expenses later that day fall outside. I take the stored instant at its word and do not stretch it to the end of a day, since the entity has no time zone of its own to stretch it in.

Take a report with dateDebut 2024-03-01T00:00Z, dateFin 2024-03-31T23:59:59Z, selectedCategoryIds holding only "cat-1" and the other three lists empty. An expense is dated 2024-04-01T01:30+02:00, with category "cat-1", user "u-7", client "c-2" and state "PAID". Today the report can only return its raw values: a consumer who checks getSelectedUserIds().contains("u-7") gets false and drops the expense, and one who looks at the local date sees April and drops it too.

With the new code, couvreDate sees the instant 2024-03-31T23:30Z, which is not before the start and not after the end, so it returns true. The category is in its list, and the user, client and state criteria are open, so couvreDepense returns true. Change the category to "cat-2" and the result is false, because that list has an entry and does not hold the value. Move the expense to 2024-04-01T00:00Z and it is refused on the date alone.

An expense with missing data needs a rule as well. A null date is accepted only when both ends of the range are null, because a dated report cannot claim something of unknown date. A null category, user, client or state passes when its list is empty and fails when the list has entries. I test the value for null before calling contains, since a caller may have set an immutable list such as one from List.of, and that kind throws on contains(null).

The lists themselves may be null for a while. The class comment says that onCreate replaces null lists before the first insert, so a report built in memory through the all-arguments constructor or a setter can carry null until then. The accepte helper reads null as empty, which gives the same answer before the save as after it. Duplicates and ordering inside a list have no influence, because only membership counts.

I consider putting this rule in a JPQL query instead, which would filter in the database. That suits large tables, but it ties the rule to one query and to the expense entity's mapping, and it cannot be applied to a report that is not yet saved. The fields live here, so the definition of what they mean belongs here too, and a query can later be tested against it. I also leave the expense entity out of the signatures: couvreDepense takes plain values, and filtrerDepenses takes accessor functions, so this class gains no dependency on another model.

For a batch, filtrerDepenses walks the collection and asks couvreDepense about each item, so there is exactly one statement of the rule. It returns a new list in iteration order and leaves its input alone. I do not copy the selections into sets first: they are hand-picked and probably short, and a second path through the rule is worse than a linear contains. The accessors run for every expense, even one that is out of range, which is acceptable for simple getters.

Persistence needs some care. @ElementCollection is lazy by default, so reading a list on a detached report whose lists are not loaded fails, exactly as a read of its contents would today. couvreDepense checks the date first and so leaves the lists untouched for an expense outside the range, but callers should still work inside the session, and I say so in the comment. No column, table or field changes, so the constructor Lombok generates keeps its parameters.

The JSON form is also a contract. A public method whose name starts with get or is would surface as a new property under Jackson, so the new methods use verb names that are not accessors and need no annotation. The service's createRapportDepense still takes and returns a RapportDepense, and the repository's JPQL still selects from the same entity name, so both keep compiling and behaving as they do.

The tests worth having are small and need no database. They should pin an expense exactly on dateDebut and exactly on dateFin as covered, one nanosecond outside either end as refused, each end missing in turn, and the differing-offset case above. For the lists: empty, null, matching, non-matching, a null value against an immutable non-empty list, and one failing criterion among several that pass. A batch test should check that order survives and that the input collection is unchanged, and a serialisation test that the JSON has no extra property.

@@ -5,6 +5,9 @@
  * Before the first insert, onCreate assigns an id, replaces null text, lists and version with
  * defaults, and stamps both timestamps. Later saves run onUpdate, which restamps only updateAt,
  * and both hooks leave the timestamps alone while MigrationImportContext reports an active import.
+ * The date range and the four lists together say which expenses the report takes in. couvreDepense
+ * applies that rule to one expense and filtrerDepenses applies it to a batch, so callers do not
+ * have to interpret the fields themselves.
  */
 package com.pelralio.suite.store.models;
 
@@ -26,8 +29,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -69,6 +74,9 @@
     @Column(name = "file_url")
     private String fileUrl;
 
+    // Period of the report. Both ends belong to it, and a null end leaves that side open. The ends
+    // are compared as instants, so an expense recorded with another offset is still placed
+    // correctly; see couvreDate.
     @Column(name = "date_debut")
     private OffsetDateTime dateDebut;
 
@@ -78,6 +86,9 @@
     // Each selection list lives in a separate table whose rows point back through
     // rapport_depense_id. It starts as an empty list, so callers can add to it without a null
     // check.
+    // An empty list places no restriction on its criterion. A list with entries admits only the
+    // expenses whose value it contains, and an expense must satisfy all four lists at once; see
+    // couvreDepense.
     @ElementCollection
     @CollectionTable(name = "rapport_depense_selected_category_ids", joinColumns = @JoinColumn(name = "rapport_depense_id"))
     @Column(name = "category_id")
@@ -93,6 +104,7 @@
     @Column(name = "client_id")
     private List<String> selectedClientIds = new ArrayList<>();
 
+    // States are matched exactly as stored, including their case.
     @ElementCollection
     @CollectionTable(name = "rapport_depense_selected_depense_states", joinColumns = @JoinColumn(name = "rapport_depense_id"))
     @Column(name = "depense_state")
@@ -111,6 +123,71 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    // Tells whether a date lies in the period of the report, both ends included. An expense without
+    // a date can only belong to a report that has no period at all.
+    public boolean couvreDate(OffsetDateTime date) {
+        if (date == null) {
+            return this.dateDebut == null && this.dateFin == null;
+        }
+        if (this.dateDebut != null && date.isBefore(this.dateDebut)) {
+            return false;
+        }
+        return this.dateFin == null || !date.isAfter(this.dateFin);
+    }
+
+    // Tells whether one expense belongs in this report: its date lies in the period and each
+    // selection list either is empty or contains the matching value.
+    // The selection lists are loaded lazily, so a report read from the database must still be
+    // attached to its session here, unless its lists are already loaded. The date is checked first,
+    // so an expense outside the period does not touch them.
+    public boolean couvreDepense(
+            OffsetDateTime date,
+            String categoryId,
+            String depenseUserId,
+            String clientId,
+            String depenseState) {
+        return couvreDate(date)
+                && accepte(this.selectedCategoryIds, categoryId)
+                && accepte(this.selectedUserIds, depenseUserId)
+                && accepte(this.selectedClientIds, clientId)
+                && accepte(this.selectedDepenseStates, depenseState);
+    }
+
+    // Returns the expenses of a batch that belong in this report, in the order in which they were
+    // given. The batch itself is not modified. The functions read the compared values from an
+    // expense, so any representation of one can be filtered. couvreDepense decides for each of
+    // them, and its remark about lazy lists applies here too.
+    public <T> List<T> filtrerDepenses(
+            Collection<? extends T> depenses,
+            Function<? super T, OffsetDateTime> date,
+            Function<? super T, String> categoryId,
+            Function<? super T, String> depenseUserId,
+            Function<? super T, String> clientId,
+            Function<? super T, String> depenseState) {
+        List<T> retenues = new ArrayList<>();
+        for (T depense : depenses) {
+            boolean couverte = couvreDepense(
+                    date.apply(depense),
+                    categoryId.apply(depense),
+                    depenseUserId.apply(depense),
+                    clientId.apply(depense),
+                    depenseState.apply(depense));
+            if (couverte) {
+                retenues.add(depense);
+            }
+        }
+        return retenues;
+    }
+
+    // A null list counts as empty, because a report that is not saved yet may still hold one. The
+    // value is tested before contains, since immutable lists throw when asked for null.
+    private static boolean accepte(List<String> selection, String valeur) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        return valeur != null && selection.contains(valeur);
+    }
 
     @PrePersist
     protected void onCreate() {
